With connection pooling switched on, a connection given back to the RemoteServer stays in the pool for ever and is handed out again by open() however long it has sat unused. After a long quiet spell (overnight, after the server restarts, after a network change) the next caller gets a connection whose server-side state has very likely gone, and its first call fails. The pool also never shrinks after a burst of parallel work. Connections that have been idle for more than a few minutes should no longer be reused; open() should then give a fresh connection.

Today the pool is a plain ArrayDeque of ServerClient.Connection. release() pushes a connection onto the head when pooling is on and it is not already there. open() polls the head and returns it, or builds a new Connection when the deque is empty. Nothing records when a connection went idle. A connection parked at nine in the evening is returned unchanged at nine the next morning. The deque is only ever emptied by switching pooling off, which Session does not do: it turns pooling on once and keeps it on.

A Connection is more than a socket. It is what connect() logs in with. The actual HTTP request is made afresh through openHttp(). So what goes stale in a parked connection is probably its server session rather than a TCP link, and a server normally expires idle sessions after a while. Reusing such a connection after a long gap makes the caller's first call fail, even though a new connection would have worked. The pool's job is to save the cost of setting up a connection for work that follows soon after other work. Keeping connections without limit goes beyond that job.

My plan is to record the idle time with each pooled entry. The deque holds small private Idle records, each pairing the connection with the System.nanoTime() at which it was released. nanoTime rather than wall-clock time keeps the age correct across clock changes. A private constant sets the limit at five minutes. That is long enough that back-to-back work, and the way the tests open and reopen, still reuse the same connection. It is short enough to stay well inside any plausible session timeout.

The ordering of the deque makes the expiry cheap. release() uses push, which adds at the head, and open() uses poll, which takes from the head. So the head is always the most recently released entry and the tail is the oldest. If the head has expired, every entry behind it has too. In that case open() clears the whole pool and builds a new connection. release() trims expired entries from the tail before it pushes. That bounds the pool to what has been used in the last few minutes, so a burst of parallel sessions does not leave connections parked for good.

I considered checking the connection itself before handing it out, or pinging the server. ServerClient.Connection offers nothing here that I know of for that, and a network round trip inside a synchronized open() is worse than simply building a new connection. I also considered a fixed size cap. A cap does not address staleness, and the age limit already bounds the pool in practice. Expired connections are just dropped, not logged out. Their server sessions are probably already gone or will be reaped by the server.

The duplicate check in release() stays as it was. The loop compares each entry's connection with equals, the same test the old contains() applied. A connection released twice is still pooled once and keeps its original idle time. setConnectionPooling(false) still clears everything, and release() still does nothing while pooling is off. The signatures of open(), release() and setConnectionPooling() do not change, so Session, ServerClient and the tests compile as before. The javadoc on setConnectionPooling has to say that long-idle connections are not handed out again, because as it stands it would become false.

Two examples. First, release connection A, then call open() one second later. The present code returns A, and so does the new code, since one second is far below five minutes. Second, release A and call open() six minutes later. The present code returns A with its old session. The new code finds the head entry expired, clears the pool and returns a new Connection. Releasing B after A has been parked for ten minutes leaves only B in the pool, where today both would remain.

A test should pin down that release followed at once by open returns the same connection. It should also check that releasing the same connection twice and then opening twice gives that connection and then a different one. The expiry path itself is hard to reach without a clock seam, so I keep the limit in one constant where it is easy to find.

@@ -5,6 +5,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,7 +33,29 @@
 	private int _port;
 	private boolean _encrypt;
 	private boolean _pooling;
-	private Deque<ServerClient.Connection> _pool = new ArrayDeque<ServerClient.Connection>();
+	private Deque<Idle> _pool = new ArrayDeque<Idle>();
+
+	/**
+	 * Pooled connections idle for longer than this are not handed out again.
+	 */
+	private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/**
+	 * A pooled connection and the time it was released.
+	 */
+	private static class Idle {
+		final ServerClient.Connection cxn;
+		final long since;
+
+		Idle(ServerClient.Connection cxn) {
+			this.cxn = cxn;
+			this.since = System.nanoTime();
+		}
+
+		boolean expired(long now) {
+			return now - since > MAX_IDLE_NANOS;
+		}
+	}
 
 	/**
 	 * @param http
@@ -57,7 +80,8 @@
 	}
 
 	/**
-	 * With pooling, closed connections are kept and handed out again by open().
+	 * With pooling, closed connections are kept and handed out again by open(),
+	 * unless they have been idle for longer than five minutes.
 	 */
 	public synchronized void setConnectionPooling(boolean pooling) {
 		_pooling = pooling;
@@ -67,14 +91,29 @@
 	}
 
 	public synchronized ServerClient.Connection open() throws Throwable {
-		ServerClient.Connection c = _pool.poll();
-		return c == null ? new ServerClient.Connection(this) : c;
+		Idle idle = _pool.poll();
+		if (idle != null && idle.expired(System.nanoTime())) {
+			// The newest idle connection is stale, so all the older ones behind it are too.
+			_pool.clear();
+			idle = null;
+		}
+		return idle == null ? new ServerClient.Connection(this) : idle.cxn;
 	}
 
 	synchronized void release(ServerClient.Connection c) {
-		if (_pooling && !_pool.contains(c)) {
-			_pool.push(c);
+		if (!_pooling) {
+			return;
 		}
+		for (Idle idle : _pool) {
+			if (idle.cxn.equals(c)) {
+				return;
+			}
+		}
+		long now = System.nanoTime();
+		while (!_pool.isEmpty() && _pool.peekLast().expired(now)) {
+			_pool.pollLast();
+		}
+		_pool.push(new Idle(c));
 	}
 
 	HttpURLConnection openHttp() throws Throwable {
